A user's video jobs come from several server resources: watermark, text and auto removal, background replacement, and sale anchor videos on v1 and v2. Retrying or deleting one means choosing among methods that all take a plain string id, so a wrong choice compiles and sends the id to another resource's path. Callers holding a mixed set of jobs should be able to keep each id together with where it came from, then retry or delete any of them the same way and always reach the right resource. Existing calls, paths and results must stay as they are.

The service has one retry method and one delete method for each of these resources. Each takes a String, puts it in the path and returns ApiResult<Unit>. That is fine while the caller knows exactly which family it holds. It gets weak when the job comes from a stored record or a mixed list, because the signature says nothing about which ids belong to it.

The comment above the sale anchor retry calls already admits this: the v1 and v2 methods have identical signatures, so nothing in the types stops an id from being paired with the other version's path. The same holds between families. A watermark removal id and a background replacement id are both strings, and the retry methods for both accept either one.

Take a watermark removal job with id "t-7". If the caller picks retryVideoBackgroundReplacementTask by mistake, the call compiles and posts to v1/video_background_replacement_tasks/t-7/retry. The right request is v2/video_watermark_removal_tasks/t-7/retry. Both the resource and the version segment are wrong, and the only sign is whatever the server answers for an id it probably does not know there.

So the cause is that the origin of an id is lost once the id is a bare string. Every place that later acts on the job has to work the origin out again and branch on it. I want that fact recorded once, when the job is created, and the branching written once, next to the API it chooses from.

I add VideoJobKind, an enum with one entry per resource, and VideoJobRef, which holds a kind and a task id. Two functions, retryVideoJob and deleteVideoJob, take a ref and forward its id to the matching method. For the example, a ref of WATERMARK_REMOVAL and "t-7" goes to retryVideoWatermarkRemovalTask("t-7"), and the path is the v2 watermark one without the caller knowing the version.

The sale anchor pair gets two kinds, not one kind with a version flag. A job "s1" created through the v2 call is SALE_ANCHOR_VIDEO_V2, so its retry goes to retrySaleAnchorVideoV2 and its delete to deleteSaleAnchorVideoV2. With plain strings, passing "s1" to the v1 retry compiles and posts to v1/sale_anchor_videos/s1/retry. A version flag would mean nothing for the other families, so separate entries are the simpler shape.

An alternative is a single Retrofit method whose resource prefix is itself a path parameter. I decide against it. The prefix contains a slash, so the parameter would have to be marked as already encoded, and each path would then exist twice, once in the annotation of the dedicated method and once in the enum. Forwarding to the existing methods leaves every path and header where it is now.

Another option is to change the id parameters to a distinct type per family. That would catch mistakes at the method itself, but it breaks every caller that passes a string today. The repositories in this program call the service methods directly by name, so I keep those signatures untouched and put the safer route beside them. Existing code can move over when it suits.

The two functions are extensions and not members. Retrofit builds the service from the interface and expects each abstract method to carry an HTTP verb annotation. Whether a Kotlin member with a body reaches it as a real default method depends on how the module is compiled. An extension avoids that question, adds nothing for Retrofit to parse, and leaves any hand-written implementation of the interface in tests compiling.

Both functions use a when over the kind as their returned expression, with no else branch. If someone adds a kind later, neither function compiles until that kind has its own call. An else would bring back the very fault I am removing, since a new kind would quietly be sent to some other family's path.

I limit the kinds to resources that offer both operations, so that every ref is valid for both functions. A job type that can only be retried would force deleteVideoJob to invent a failure or throw, and callers would again need to know the family before acting. If such a type gains a delete call later, adding an entry and two branches is a small step.

The type cannot prove that the kind is right when the ref is built. A caller can still write the wrong entry once, at creation. That is a smaller exposure than choosing at every retry and delete, and the comment on each entry names the create call it belongs to. I do not check the id text either: an odd or empty id goes to the same method, with the same outcome, as when it is passed directly. Results and exceptions are passed through unchanged.

VideoJobRef is a data class because equality is meaningful here. Two refs with id "7" and different kinds are different jobs, and a screen that tracks selection in a set or keys a map by job needs them kept apart. A mapping keyed by the bare id would merge them. How a kind is stored between sessions is left to the caller, and any existing records probably already carry some job type that maps onto it.

The comments need attention as well. The sale anchor one stays true of the plain methods, but it should now point to the safe route, and the other families should name their kind beside their retry call. For tests, a recording implementation of the service is enough: for each of the six kinds, retry and delete must each reach exactly one method with the same id, and the returned ApiResult must be the same instance. The two sale anchor kinds matter most, because a swap between them is the easiest slip to miss when reading.

@@ -5,7 +5,9 @@
  * type directly or nothing at all. Most requests carry a static X-Authentication-Required or
  * X-Authentication-Optional header, and a few carry neither. Server-side jobs share one shape: a
  * POST creates a task, and sibling paths keyed by the task id read its status, retry, cancel or
- * delete it, or query many at once. The interface keeps no state.
+ * delete it, or query many at once. The interface keeps no state. For the six kinds of video job
+ * that can be both retried and deleted, VideoJobRef and the extension functions after the
+ * interface choose the matching call from the job itself.
  */
 package unnamed
 
@@ -443,7 +445,9 @@
 
     /**
      * Retry and delete for watermark removal live under v2, while the background replacement set
-     * below stays on v1, so the version prefix has to be kept per resource.
+     * below stays on v1, so the version prefix has to be kept per resource. Callers that hold
+     * jobs of several kinds can use VideoJobKind.WATERMARK_REMOVAL with retryVideoJob and
+     * deleteVideoJob instead of choosing the method themselves.
      */
     @POST("v2/video_watermark_removal_tasks/{taskId}/retry")
     @Headers("X-Authentication-Required: true")
@@ -457,6 +461,10 @@
     @Headers("X-Authentication-Required: true")
     suspend fun createVideoBackgroundReplacementTask(@Body request: VideoBackgroundReplacementTaskCreateRequest): ApiResult<BackgroundReplacementTaskCreateResponse>
 
+    /**
+     * Retry and delete take only ids issued by the background replacement create call;
+     * VideoJobKind.BACKGROUND_REPLACEMENT stands for this pair.
+     */
     @POST("v1/video_background_replacement_tasks/{taskId}/retry")
     @Headers("X-Authentication-Required: true")
     suspend fun retryVideoBackgroundReplacementTask(@Path("taskId") taskId: String): ApiResult<Unit>
@@ -482,6 +490,10 @@
     @Headers("X-Authentication-Required: true")
     suspend fun createVideoTextRemovalTask(@Body request: TextRemovalTaskRequest): ApiResult<RemovalOutcome>
 
+    /**
+     * Retry and delete take only ids issued by the text removal create call;
+     * VideoJobKind.TEXT_REMOVAL stands for this pair.
+     */
     @POST("v2/video_text_removal_tasks/{taskId}/retry")
     @Headers("X-Authentication-Required: true")
     suspend fun retryVideoTextRemovalTask(@Path("taskId") taskId: String): ApiResult<Unit>
@@ -502,6 +514,10 @@
     @Headers("X-Authentication-Required: true")
     suspend fun createVideoAutoRemovalBatch(@Body request: ItemListWrapper): ApiResult<Map<String, BatchRemovalOutcome>>
 
+    /**
+     * Retry and delete take only ids issued by the auto-removal create call;
+     * VideoJobKind.AUTO_REMOVAL stands for this pair.
+     */
     @POST("v1/video_auto_removal_tasks/{taskId}/retry")
     @Headers("X-Authentication-Required: true")
     suspend fun retryVideoAutoRemovalTask(@Path("taskId") taskId: String): ApiResult<Unit>
@@ -842,7 +858,9 @@
 
     /**
      * Retry and delete each come as a v1 and a v2 method with identical signatures, so nothing in
-     * the types stops a caller from pairing a task id with the other version's path.
+     * the types of these four methods stops a caller from pairing a task id with the other
+     * version's path. A VideoJobRef keeps the version with the id: SALE_ANCHOR_VIDEO_V1 and
+     * SALE_ANCHOR_VIDEO_V2 are separate kinds, and retryVideoJob and deleteVideoJob follow them.
      */
     @POST("v1/sale_anchor_videos/{task_id}/retry")
     @Headers("X-Authentication-Required: true")
@@ -1078,3 +1096,68 @@
     @Headers("X-Authentication-Required: true")
     suspend fun getWechatBinding(): ApiResult<BindingData>
 }
+
+/**
+ * The server resources whose video jobs can be both retried and deleted. A task id belongs to the
+ * resource that issued it, so the kind is meant to be chosen where the job is created and kept
+ * next to the id from then on.
+ */
+enum class VideoJobKind {
+    /** Created by createVideoWatermarkRemovalTask. */
+    WATERMARK_REMOVAL,
+
+    /** Created by createVideoBackgroundReplacementTask. */
+    BACKGROUND_REPLACEMENT,
+
+    /** Created by createVideoTextRemovalTask. */
+    TEXT_REMOVAL,
+
+    /** Created by createVideoAutoRemovalTask. */
+    AUTO_REMOVAL,
+
+    /** Created by createSaleAnchorVideo, never by its v2 counterpart. */
+    SALE_ANCHOR_VIDEO_V1,
+
+    /** Created by createSaleAnchorVideoV2, never by its v1 counterpart. */
+    SALE_ANCHOR_VIDEO_V2
+}
+
+/**
+ * One video job: the id the server issued and the kind of resource that issued it. Refs with the
+ * same id but different kinds are different jobs and compare as unequal.
+ */
+data class VideoJobRef(
+    val kind: VideoJobKind,
+    val taskId: String
+)
+
+/**
+ * Retries the job on the resource its kind stands for and returns that call's result unchanged.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP verb annotation on the
+ * interface's abstract methods. The when has no else branch, so a new kind does not compile until
+ * it is given its own call here.
+ */
+suspend fun AppApiService.retryVideoJob(job: VideoJobRef): ApiResult<Unit> =
+    when (job.kind) {
+        VideoJobKind.WATERMARK_REMOVAL -> retryVideoWatermarkRemovalTask(job.taskId)
+        VideoJobKind.BACKGROUND_REPLACEMENT -> retryVideoBackgroundReplacementTask(job.taskId)
+        VideoJobKind.TEXT_REMOVAL -> retryVideoTextRemovalTask(job.taskId)
+        VideoJobKind.AUTO_REMOVAL -> retryVideoAutoRemovalTask(job.taskId)
+        VideoJobKind.SALE_ANCHOR_VIDEO_V1 -> retrySaleAnchorVideo(job.taskId)
+        VideoJobKind.SALE_ANCHOR_VIDEO_V2 -> retrySaleAnchorVideoV2(job.taskId)
+    }
+
+/**
+ * Deletes the job on the resource its kind stands for and returns that call's result unchanged;
+ * built the same way as retryVideoJob above.
+ */
+suspend fun AppApiService.deleteVideoJob(job: VideoJobRef): ApiResult<Unit> =
+    when (job.kind) {
+        VideoJobKind.WATERMARK_REMOVAL -> deleteVideoWatermarkRemovalTask(job.taskId)
+        VideoJobKind.BACKGROUND_REPLACEMENT -> deleteVideoBackgroundReplacementTask(job.taskId)
+        VideoJobKind.TEXT_REMOVAL -> deleteVideoTextRemovalTask(job.taskId)
+        VideoJobKind.AUTO_REMOVAL -> deleteVideoAutoRemovalTask(job.taskId)
+        VideoJobKind.SALE_ANCHOR_VIDEO_V1 -> deleteSaleAnchorVideo(job.taskId)
+        VideoJobKind.SALE_ANCHOR_VIDEO_V2 -> deleteSaleAnchorVideoV2(job.taskId)
+    }
